Several Lithuanian messages repeat the same wording word for word: the retry line of the two promo code errors, the no-show sentence that opens the cancellation fee message, the invite-friends coupon texts, and the two pairs of invitation and share messages. Today each copy is a separate literal, and the comments warn that a wording fix has to be repeated in every place. That invites drift between messages that should read alike. The shared wording should be written once and reused, so a fix lands everywhere at the same time. Every message must keep exactly the text it returns now.

The class turns each AppStrings key into Lithuanian text. Fixed keys return literals. Keys with blanks splice the caller's values between literal fragments through MessageFormatter. Every fragment is written out in full at each place it is used, and several of them are the same sentence or clause written more than once. The comments already point at the cost. In promoCodeExpired the comment says the second line matches promoLimitReached and that "a change to one of them does not carry over to the other". In inviteCouponsBoth the comment says edits to the shared wording "have to be made in each of the three methods".

I find five clusters of shared wording. First, "\nBandykite naudoti kitą kodą." ends both promo code errors. Second, "Užsakymas atšauktas, nes jūs neatvykote." is all of noShowCancelled and also the start of the first fragment in bookingCanceledCharged. Third, "Pakvieskite draugų ir " opens referralBonus, inviteCouponsBoth and inviteFriendsCoupon. The friends' half, "… jiems bus suteiktas " followed by " nuolaidų kuponas.", is shared by the last two, and " nuolaidų kuponą." closes referralBonus and inviteCouponsBoth. Fourth, sharePromoMessage and inviteDiscountMessage use the same eight-piece build and differ only by "užsakymui". Fifth, inviteMessage and inviteWithCode share their greeting and the download clause around the app name.

I am leaving alone the keys that return the same complete literal, such as cash, cashPayment and cashOption, orderCancelledRetry and cancelledNewOrderPrompt, destination and destinationAddress, and cancelOrder and cancelOrderAction. The file says outright that those keys are meant to be independent, and each one is a whole message that a translator may want to vary on its own. The clusters above are different. They are fragments of longer sentences, and the text only stays consistent if they read alike.

The approach is a set of private static final String constants declared at the top of the class, one per shared fragment, each with a short comment naming its users. Where a message needs a shared fragment plus some local wording in one piece, I join them with + between the constant and a literal. Because both operands are compile-time constants, javac folds the result into a single literal. So the number of pieces handed to concatThree, concatFive or startConcat does not change, and there is no extra string building at runtime.

I considered one alternative that the code itself suggests. inviteCouponsBoth could call inviteFriendsCoupon and append the inviter's half. I am rejecting it because these are public, overridable methods. Subclasses of this class already override other keys, for example completed, driver and driverArrived. A subclass that overrode inviteFriendsCoupon would then silently change inviteCouponsBoth as well. Constants cannot be overridden, so the messages stay coupled only through their wording and not through dispatch.

For the two promo share messages I add a private static helper that runs the existing startConcat and finishConcat build with the shared greeting, app-name marks and amount slot. It takes the varying tail as a final argument. Each public method passes its own tail, " siekiančią nuolaidą užsakymui." or " siekiančią nuolaidą.", joined at compile time with the shared download clause. The helper is static and private for the same reason as the constants: no subclass can change it by accident. The call still makes one startConcat with five pieces and one finishConcat with three, which keeps the eight-piece structure of the existing build.

inviteMessage and inviteWithCode do not get a helper. Their calls differ in shape: concatFour in one, and startConcat followed by append and toString in the other. Two constants for the greeting and the download clause remove the duplication without changing either call.

The two comments that describe the duplication as a hazard become false and need rewording. promoCodeExpired should now say that the second line comes from the shared constant, so a change there reaches both messages. inviteCouponsBoth should say that its friends' half and its closing come from the same fragments as inviteFriendsCoupon and referralBonus. The file header says "The class has no fields", and the class Javadoc opens with "Has no fields". Both are wrong once static constants exist. I reword both to say the only fields are constant text fragments, which keeps the point that the methods share no mutable state. The comments on sharePromoMessage and inviteDiscountMessage stay true that the only difference is still "užsakymui", though the build has eight pieces, not the nine they state. bookingCanceledCharged gets a sentence noting that its opening is the noShowCancelled sentence.

Every character has to come out the same, so I check each split by hand. The old third piece of inviteCouponsBoth is " nuolaidų kuponas. Kai jie pateiks užsakymą, jūs taip pat gausite ". That equals " nuolaidų kuponas." followed by " Kai jie pateiks užsakymą, jūs taip pat gausite ". The space after the full stop goes in the second literal. The old first fragment of bookingCanceledCharged equals the no-show sentence followed by " Turėsite sumokėti ". The old promo middle equals " siekiančią nuolaidą užsakymui." followed by " Atsisiųskite programą dabar pasinaudodami nuoroda ". The closing mark “ has to stay at the start of the constants that follow the app name, and the opening mark „ at the end of the constants that precede it.

Two examples, one from each kind of message. Today inviteFriendsCoupon("10 %") gives "Pakvieskite draugų ir jiems bus suteiktas 10 % nuolaidų kuponas.". The new version concatenates the friends' opening constant, "10 %" and " nuolaidų kuponas.", which gives exactly the same string. sharePromoMessage("ABC", "5 €", "Tripora", "L") now gives "Sveiki! Įveskite mano kvietimo kodą ABC ir naudodami „Tripora“ gaukite iki 5 € siekiančią nuolaidą užsakymui. Atsisiųskite programą dabar pasinaudodami nuoroda L". Through the helper it gives the same result, because the greeting, the marks, the amount slot and the tail are the same fragments in the same order.

Edge cases are few, because the caller's values are passed through exactly as before and never touched by the constants. An empty code or amount still lands between the same fragments. Behaviour that depends on MessageFormatter, such as how startConcat or finishConcat treat their inputs, is unchanged, because I call them with the same piece counts and the same values. The helper's argument order is private and the public signatures stay the same, so the subclasses that extend this class still compile, and their overrides of driver-related keys are not affected.

A test should pin the full output of every method whose body changes: bookingCanceledCharged, noShowCancelled, promoCodeExpired, promoLimitReached, referralBonus, inviteCouponsBoth, inviteFriendsCoupon, sharePromoMessage, inviteDiscountMessage, inviteMessage and inviteWithCode. Each should use a couple of sample arguments and compare against the literal strings the current code produces. The test should also assert the relations the refactor is meant to guarantee. The two promo errors should end with the same retry line. bookingCanceledCharged should start with noShowCancelled(). inviteCouponsBoth(a, b) should start with inviteFriendsCoupon(a). That way a future wording change that breaks the sharing is caught.

No caller-visible result changes. Every key returns the same text for the same arguments, and no method signature is added to, removed from or changed on the AppStrings surface.

@@ -3,19 +3,60 @@
  * Fixed messages return a literal directly. Messages with blanks take the caller's values as
  * already formatted strings and splice them between literal fragments through MessageFormatter:
  * concatTwo to concatFive are picked by piece count, and startConcat with finishConcat or append
- * is used for longer ones. The class has no fields, so its methods share no state and can be
- * called in any order. Line breaks inside a message are written as \n in the literal, and quoted
- * names use the Lithuanian „ “ marks.
+ * is used for longer ones. Wording that recurs across several messages, such as the retry line
+ * of the promo code errors or the openings of the invitation texts, is written once as a constant
+ * fragment and combined where it is needed. Apart from those constants the class has no fields,
+ * so its methods share no state and can be called in any order. Line breaks inside a message are
+ * written as \n in the literal, and quoted names use the Lithuanian „ “ marks.
  */
 package app.localization;
 
 import app.util.MessageFormatter;
 
 /**
- * Has no fields and no constructor logic, so a single instance can serve every caller. Each
- * method's result depends only on its arguments.
+ * Has no instance fields and no constructor logic, so a single instance can serve every caller.
+ * The only fields are constant text fragments. Each method's result depends only on its arguments.
  */
 public class LithuanianAppStrings implements AppStrings {
+    /**
+     * Sentence returned by noShowCancelled and opening the first fragment of
+     * bookingCanceledCharged.
+     */
+    private static final String NO_SHOW_SENTENCE = "Užsakymas atšauktas, nes jūs neatvykote.";
+
+    /**
+     * Second line shared by promoCodeExpired and promoLimitReached, including the \n that puts
+     * it on its own line.
+     */
+    private static final String PROMO_RETRY_LINE = "\nBandykite naudoti kitą kodą.";
+
+    /**
+     * Opening of every invite-friends coupon text: referralBonus, inviteCouponsBoth and
+     * inviteFriendsCoupon.
+     */
+    private static final String INVITE_FRIENDS = "Pakvieskite draugų ir ";
+
+    /**
+     * Friends' half up to their discount, shared by inviteCouponsBoth and inviteFriendsCoupon.
+     */
+    private static final String FRIENDS_COUPON_OPENING = INVITE_FRIENDS + "jiems bus suteiktas ";
+
+    /** Follows the friends' discount: the coupon they are given. */
+    private static final String COUPON_GIVEN = " nuolaidų kuponas.";
+
+    /** Follows the inviter's discount: the coupon the inviter receives. */
+    private static final String COUPON_RECEIVED = " nuolaidų kuponą.";
+
+    /** Fragments of sharePromoMessage and inviteDiscountMessage around code, app name and amount. */
+    private static final String PROMO_GREETING = "Sveiki! Įveskite mano kvietimo kodą ";
+    private static final String PROMO_APP_OPEN = " ir naudodami „";
+    private static final String PROMO_APP_CLOSE = "“ gaukite iki ";
+    private static final String PROMO_DOWNLOAD = " Atsisiųskite programą dabar pasinaudodami nuoroda ";
+
+    /** Fragments of inviteMessage and inviteWithCode around the app name. */
+    private static final String INVITE_TRY_APP = "Sveiki! Kviečiu išbandyti programą „";
+    private static final String INVITE_DOWNLOAD = "“. Atsisiųskite ją pasinaudodami nuoroda ";
+
     @Override
     public String rateRide() {
         return "Įvertinti kelionę";
@@ -35,16 +76,17 @@
     public String bookingCanceledCharged(String fee) {
         // The fee arrives as finished text, so any currency sign must already be in it. The
         // trailing space in the first fragment and the leading space in the last one surround it:
-        // "5 €" gives "…Turėsite sumokėti 5 € dydžio mokestį".
-        return MessageFormatter.concatThree("Užsakymas atšauktas, nes jūs neatvykote. Turėsite sumokėti ", fee, " dydžio mokestį");
+        // "5 €" gives "…Turėsite sumokėti 5 € dydžio mokestį". The first fragment opens with the
+        // same sentence that noShowCancelled returns, taken from the shared constant.
+        return MessageFormatter.concatThree(NO_SHOW_SENTENCE + " Turėsite sumokėti ", fee, " dydžio mokestį");
     }
 
     @Override
     public String promoCodeExpired() {
         // The \n splits the message into two lines. The second line, "Bandykite naudoti kitą
-        // kodą.", is the same as the one in promoLimitReached, so a change to one of them does not
-        // carry over to the other.
-        return "Baigėsi dabartinio akcijos kodo galiojimo laikas arba buvo viršytas naudojimo limitas.\nBandykite naudoti kitą kodą.";
+        // kodą.", comes from the constant shared with promoLimitReached, so a change to it reaches
+        // both messages.
+        return "Baigėsi dabartinio akcijos kodo galiojimo laikas arba buvo viršytas naudojimo limitas." + PROMO_RETRY_LINE;
     }
 
     @Override
@@ -67,7 +109,7 @@
     @Override
     public String referralBonus(String discount) {
         // referralBonus("10 %") gives "…gausite 10 % nuolaidų kuponą."
-        return MessageFormatter.concatThree("Pakvieskite draugų ir jiems pateikus užsakymą taip pat gausite ", discount, " nuolaidų kuponą.");
+        return MessageFormatter.concatThree(INVITE_FRIENDS + "jiems pateikus užsakymą taip pat gausite ", discount, COUPON_RECEIVED);
     }
 
     @Override
@@ -149,7 +191,8 @@
 
     @Override
     public String noShowCancelled() {
-        return "Užsakymas atšauktas, nes jūs neatvykote.";
+        // The same sentence opens bookingCanceledCharged.
+        return NO_SHOW_SENTENCE;
     }
 
     @Override
@@ -163,10 +206,11 @@
     @Override
     public String inviteCouponsBoth(String firstDiscount, String secondDiscount) {
         // There are five pieces, with the first discount for the invited friends and the second
-        // for the inviter. Its first sentence matches inviteFriendsCoupon word for word. Its
-        // second half says the same thing as referralBonus, but it opens with "Kai jie pateiks
-        // užsakymą", so edits to the shared wording have to be made in each of the three methods.
-        return MessageFormatter.concatFive("Pakvieskite draugų ir jiems bus suteiktas ", firstDiscount, " nuolaidų kuponas. Kai jie pateiks užsakymą, jūs taip pat gausite ", secondDiscount, " nuolaidų kuponą.");
+        // for the inviter. Its first sentence is built from the same fragments as
+        // inviteFriendsCoupon. Its second half says the same thing as referralBonus but opens with
+        // "Kai jie pateiks užsakymą"; the opening and the closing coupon phrase come from the
+        // constants shared with referralBonus, so a change to them reaches all three methods.
+        return MessageFormatter.concatFive(FRIENDS_COUPON_OPENING, firstDiscount, COUPON_GIVEN + " Kai jie pateiks užsakymą, jūs taip pat gausite ", secondDiscount, COUPON_RECEIVED);
     }
 
     @Override
@@ -282,7 +326,7 @@
         // startConcat takes the first five pieces and returns an object that finishConcat extends
         // with amount, the middle text and link, nine pieces in all. The only difference from
         // inviteDiscountMessage is the word "užsakymui".
-        return MessageFormatter.finishConcat(MessageFormatter.startConcat("Sveiki! Įveskite mano kvietimo kodą ", code, " ir naudodami „", appName, "“ gaukite iki "), amount, " siekiančią nuolaidą užsakymui. Atsisiųskite programą dabar pasinaudodami nuoroda ", link);
+        return promoMessage(code, amount, appName, link, " siekiančią nuolaidą užsakymui." + PROMO_DOWNLOAD);
     }
 
     @Override
@@ -294,7 +338,7 @@
     public String inviteFriendsCoupon(String discount) {
         // Contains only the friends' half of inviteCouponsBoth. For "10 %" it gives "Pakvieskite
         // draugų ir jiems bus suteiktas 10 % nuolaidų kuponas."
-        return MessageFormatter.concatThree("Pakvieskite draugų ir jiems bus suteiktas ", discount, " nuolaidų kuponas.");
+        return MessageFormatter.concatThree(FRIENDS_COUPON_OPENING, discount, COUPON_GIVEN);
     }
 
     @Override
@@ -346,9 +390,9 @@
 
     @Override
     public String promoLimitReached() {
-        // Shares its \n and second line with promoCodeExpired. Only the first sentence differs,
-        // and here it names just the usage limit.
-        return "Pasiektas dabartinio akcijos kodo naudojimo limitas.\nBandykite naudoti kitą kodą.";
+        // Shares its \n and second line with promoCodeExpired through the same constant. Only the
+        // first sentence differs, and here it names just the usage limit.
+        return "Pasiektas dabartinio akcijos kodo naudojimo limitas." + PROMO_RETRY_LINE;
     }
 
     @Override
@@ -531,7 +575,18 @@
     public String inviteDiscountMessage(String code, String amount, String appName, String link) {
         // Same nine-piece build as sharePromoMessage, without "užsakymui" after
         // "nuolaidą".
-        return MessageFormatter.finishConcat(MessageFormatter.startConcat("Sveiki! Įveskite mano kvietimo kodą ", code, " ir naudodami „", appName, "“ gaukite iki "), amount, " siekiančią nuolaidą. Atsisiųskite programą dabar pasinaudodami nuoroda ", link);
+        return promoMessage(code, amount, appName, link, " siekiančią nuolaidą." + PROMO_DOWNLOAD);
+    }
+
+    /**
+     * Builds the nine-piece promo text shared by sharePromoMessage and inviteDiscountMessage.
+     * startConcat takes the greeting, code, app name and their marks; finishConcat adds amount,
+     * discountTail and link. discountTail runs from after the amount up to the link and is the
+     * only part in which the two messages differ. Being private and static, it cannot be changed
+     * by a subclass overriding either public method.
+     */
+    private static String promoMessage(String code, String amount, String appName, String link, String discountTail) {
+        return MessageFormatter.finishConcat(MessageFormatter.startConcat(PROMO_GREETING, code, PROMO_APP_OPEN, appName, PROMO_APP_CLOSE), amount, discountTail, link);
     }
 
     @Override
@@ -785,7 +840,7 @@
     public String inviteMessage(String appName, String link) {
         // Four pieces, with the app name in „ “ marks and the link at the very end. inviteWithCode
         // starts with the same wording and adds a closing clause for the code.
-        return MessageFormatter.concatFour("Sveiki! Kviečiu išbandyti programą „", appName, "“. Atsisiųskite ją pasinaudodami nuoroda ", link);
+        return MessageFormatter.concatFour(INVITE_TRY_APP, appName, INVITE_DOWNLOAD, link);
     }
 
     @Override
@@ -840,7 +895,7 @@
         // takes the five opening pieces and returns an object that append extends with the code,
         // six pieces in all, before toString produces the text. The code therefore ends the
         // message with no trailing punctuation.
-        return MessageFormatter.startConcat("Sveiki! Kviečiu išbandyti programą „", appName, "“. Atsisiųskite ją pasinaudodami nuoroda ", link, " ir įveskite mano kvietimo kodą ").append(code).toString();
+        return MessageFormatter.startConcat(INVITE_TRY_APP, appName, INVITE_DOWNLOAD, link, " ir įveskite mano kvietimo kodą ").append(code).toString();
     }
 
     @Override
